Eight entries in the more menu's action list each spell out the same long localisation key prefix for the account view. The repetition hides the part that differs, and a typo in any one copy would break that title's lookup. State the shared prefix once, and leave every title key exactly as it is.

The entries from MOVING_HOUSE to OVERPAYMENT_CALCULATOR each pass a complete key as titleKey, and eight of those ten keys start with i18n.common.dashboard.account_view. Only the last segment says anything about the action, yet it sits at the end of a long literal that has to be compared by eye with its neighbours. The key is a plain string that is looked up when a row is bound, so the compiler cannot notice a misspelt prefix in one entry. If that key group ever moves, eight literals have to change together.

I want to hold the prefix in one private constant and build the eight keys from it with string templates. The constant should sit at file level, not in a companion object, though a const val would compile in either place. Enum entries are constructed before the companion is initialised, so a file-level const val avoids any question about initialisation order. Because it is a const val, each template made from it and literal text is still a compile-time constant, so nothing is concatenated at run time. Another option is to prepend the prefix inside the enum's constructor, but CHANGE_CREDIT_LIMIT uses i18n.common.dashboard.accounts and ADDITIONAL_CARDHOLDER uses i18n.common.additional_cardholder, so that would need a second way to pass a key. Factoring out only i18n.common would cover more entries, but it would leave the longer repetition in place.

The value of titleKey must not change for any entry. MOVING_HOUSE gives i18n.common.dashboard.account_view.moving_house today. With the constant, "$ACCOUNT_VIEW_KEY_PREFIX.moving_house" gives the same string, because a simple template ends at the identifier and the dot after it is literal text. CURRENT_ACCOUNT_SWITCH likewise still gives i18n.common.dashboard.account_view.switch. The constant therefore carries no trailing dot, and its comment should say so, since adding one would double the dot in all eight keys. Entry names, their order, icons and product features stay as they are, so callers need no change.

The cost is that a text search for a complete key no longer finds its entry; searching for the last segment still does. If a build step collects keys by scanning source literals, it would be affected, and that still has to be checked. A test should compare titleKey for the eight entries with the full literal strings, not with strings built from the same prefix, so that a mistake in the constant is caught. It should also pin the keys of CHANGE_CREDIT_LIMIT and ADDITIONAL_CARDHOLDER, which lie among the eight but do not share the prefix.

@@ -7,6 +7,12 @@
 
 import account.ProductFeature
 import app.resources2.AccountReviewConstants
+
+/**
+ * Common start of the title keys that belong to the account view. It has no trailing dot, so each
+ * entry writes the dot before its own last segment.
+ */
+private const val ACCOUNT_VIEW_KEY_PREFIX = "i18n.common.dashboard.account_view"
 
 /**
  * When a row is bound, titleKey is looked up with getLocalizedText. iconRes is passed through
@@ -19,16 +25,16 @@
      */
     ACCOUNT_INFORMATION("i18n.common.account_information.account_information_title", AccountReviewConstants.accountInformationIcon),
     STATEMENTS("i18n.common.statements.statement_list.navigation_title", AccountReviewConstants.statementsIcon, ProductFeature.STATEMENTS),
-    MOVING_HOUSE("i18n.common.dashboard.account_view.moving_house", AccountReviewConstants.movingHouseIcon, ProductFeature.MOVING_HOUSE),
-    REMORTGAGE("i18n.common.dashboard.account_view.remortgage", AccountReviewConstants.remortgageIcon, ProductFeature.REMORTGAGE),
-    BORROW_MORE("i18n.common.dashboard.account_view.borrow_more", AccountReviewConstants.borrowMoreIcon, ProductFeature.BORROW_MORE),
-    OVERDRAFT("i18n.common.dashboard.account_view.overdraft", AccountReviewConstants.overdraftIcon, ProductFeature.CHANGE_OVERDRAFT_LIMIT),
-    MAKE_PAYMENT("i18n.common.dashboard.account_view.make_a_payment", AccountReviewConstants.makePaymentIcon, ProductFeature.PAY_CREDIT_CARD),
+    MOVING_HOUSE("$ACCOUNT_VIEW_KEY_PREFIX.moving_house", AccountReviewConstants.movingHouseIcon, ProductFeature.MOVING_HOUSE),
+    REMORTGAGE("$ACCOUNT_VIEW_KEY_PREFIX.remortgage", AccountReviewConstants.remortgageIcon, ProductFeature.REMORTGAGE),
+    BORROW_MORE("$ACCOUNT_VIEW_KEY_PREFIX.borrow_more", AccountReviewConstants.borrowMoreIcon, ProductFeature.BORROW_MORE),
+    OVERDRAFT("$ACCOUNT_VIEW_KEY_PREFIX.overdraft", AccountReviewConstants.overdraftIcon, ProductFeature.CHANGE_OVERDRAFT_LIMIT),
+    MAKE_PAYMENT("$ACCOUNT_VIEW_KEY_PREFIX.make_a_payment", AccountReviewConstants.makePaymentIcon, ProductFeature.PAY_CREDIT_CARD),
     CHANGE_CREDIT_LIMIT("i18n.common.dashboard.accounts.credit_card_account.credit_limit.text", AccountReviewConstants.changeCreditLimitIcon, ProductFeature.CHANGE_CREDIT_CARD_LIMIT),
-    BALANCE_TRANSFER("i18n.common.dashboard.account_view.balance_transfer", AccountReviewConstants.balanceTransferIcon, ProductFeature.BALANCE_TRANSFER),
+    BALANCE_TRANSFER("$ACCOUNT_VIEW_KEY_PREFIX.balance_transfer", AccountReviewConstants.balanceTransferIcon, ProductFeature.BALANCE_TRANSFER),
     ADDITIONAL_CARDHOLDER("i18n.common.additional_cardholder", AccountReviewConstants.additionalCardholderIcon, ProductFeature.ADDITIONAL_CARD_HOLDER),
-    CURRENT_ACCOUNT_SWITCH("i18n.common.dashboard.account_view.switch", AccountReviewConstants.currentAccountSwitchIcon, ProductFeature.CURRENT_ACCOUNT_SWITCH),
-    OVERPAYMENT_CALCULATOR("i18n.common.dashboard.account_view.overpayment_calculator", AccountReviewConstants.overpaymentCalculatorIcon, ProductFeature.OVERPAYMENT_CALCULATOR),
+    CURRENT_ACCOUNT_SWITCH("$ACCOUNT_VIEW_KEY_PREFIX.switch", AccountReviewConstants.currentAccountSwitchIcon, ProductFeature.CURRENT_ACCOUNT_SWITCH),
+    OVERPAYMENT_CALCULATOR("$ACCOUNT_VIEW_KEY_PREFIX.overpayment_calculator", AccountReviewConstants.overpaymentCalculatorIcon, ProductFeature.OVERPAYMENT_CALCULATOR),
     VIEW_AND_DELETE_PAYEES("i18n.common.dashboard.more_navigation.view_and_delete_payees.text", AccountReviewConstants.viewAndDeletePayeesIcon, ProductFeature.VIEW_AND_DELETE_PAYEES),
     /**
      * This is the same key that MoreActionsBottomSheet localises and shows in its emptyView.
